When a split job ends, the closing dialog always says "Splitting sequences finished", even if the user cancelled halfway or the job broke off with an error. Someone who cancels a long list is told the work is done and cannot see which inputs still need splitting. The dialog should tell a completed job from a cancelled or failed one. For a job that stopped early it should give how many files were split out of the total and name the ones left, staying readable for long lists. A completed job keeps its present message.

The listener set up in the constructor reacts to every end of the job. Its `done` method receives an `IJobChangeEvent`, which carries the result, but nothing looks at it. The runnable posted with `asyncExec` opens an information dialog with a fixed text, "Splitting sequences finished". The comment above the listener even admits that this dialog appears after cancellation too. So the information needed to tell the outcomes apart arrives and is dropped.

The result alone would let the dialog say "cancelled" instead of "finished", but that only answers half of the user's question. The files are handled in turn, and the cancel check comes after each call to `splitBlocks`, so a cancelled job has normally dealt with some inputs completely and not touched the rest. Which ones are which is known only to the loop index in `run`, and that is gone when the listener fires. The job therefore has to remember its progress in a field.

I add `filesSplit`, set to zero when `run` begins and to `i + 1` straight after `splitBlocks` returns. The position matters. The assignment has to come before the cancel check, because the file just processed is complete even when the user has pressed cancel meanwhile. If I counted after the check, next to the progress report, the dialog would list a file that has in fact been split. It also has to come after the call and not before it, so that a file whose split throws is not counted as done.

Since the files are taken in array order, the count is enough to describe everything: entries below `filesSplit` are done, and entries from `filesSplit` onwards are not. A separate list of finished or remaining files would hold the same facts twice. The monitor is no substitute either, since it takes progress units but offers no way to read them back.

The field is written by the thread that runs the job. The listener may be called from another thread, for example when a job is cancelled while it is still waiting to start, so I make the field volatile. The text is built in `done` itself and handed to the runnable as a final local. The runnable executes at some later moment on the display thread, and by then the same job object could in principle have been scheduled again and be counting from zero. Building the text first ties it to the end that is being reported.

The wording goes into one method, `getCompletionMessage`, which takes the result status. An OK result gives exactly the text used today. A result with cancel severity gives "Splitting sequences cancelled", and anything else gives "Splitting sequences stopped by an error". Both of the latter continue with the count and the list. I keep `openInformation` for all cases. A cancellation is the user's own decision and deserves no warning icon, and the platform probably reports a job error in its own way already, so this dialog only has to stop claiming success.

One case needs thought: the user cancels while the last file is being split. The check still sees the request, so the job ends as cancelled, yet every input has been processed. Saying "cancelled, 3 of 3 files split" with an empty list beneath would only raise doubts. I treat a cancelled result with `filesSplit` equal to `fileList.length` as finished. I limit that to cancellation, so an error never passes for success. The status that the job itself returns is left as it is.

The heading above the list should be true for both ways of stopping. After a cancellation the remaining files were never started, but after an error the first of them was started and may have left something behind. "Not completed:" covers both without promising that the output is free of traces from the failing file. I do not try to clean up such traces, because what `splitBlocks` writes before it fails is a matter for that code.

The list also needs a limit. The job is created by an action that splits a folder, so a few hundred paths are possible, and a message dialog with one line for each could outgrow the screen. Ten entries followed by a line with the number of the others is enough to show where the job stopped. I print the entries as they stand in `fileList`, the same form the progress text "Splitting: " uses, because bare names could be ambiguous if the inputs come from different folders.

Take the inputs a.fa, b.fa and c.fa, with cancel pressed during the first. Today the dialog says "Splitting sequences finished". With the new code `filesSplit` is 1, and the dialog reads "Splitting sequences cancelled, 1 of 3 files split.", then "Not completed:" with b.fa and c.fa. With 25 inputs and cancel pressed during the fourth, it says 4 of 25, lists the fifth to the fourteenth and ends with "and 11 more". A job cancelled before it starts reports 0 of the total.

Callers notice nothing in how they use the class. The constructor keeps its four parameters, and existing tests that call `run` directly with a `NullProgressMonitor` still get the same splitting, as the only additions there are two assignments to the field. The explorer refresh still follows the dialog for every outcome, which is right, since a job that stopped early may have written output as well. The class comment and the listener comment both describe the old dialog, so they have to be brought into line.

A test should not need a workbench to check the texts, so I leave `getCompletionMessage` package-visible. Useful cases are a monitor that reports cancellation after the first of several files, where the count must be 1 and the first file must be missing from the list, and cancellation during the only file, which must give the finished text. An error status after a partial run and a list with more than ten files left, to pin the last line, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Eclipse job that hands each input file in turn to SplitSequences.splitBlocks,
  * with the same block size and output path each time. It reports one progress unit per file and
- * lets the user cancel between files. When the job ends, a listener posts a completion dialog and
- * a file explorer refresh to the UI thread.
+ * lets the user cancel between files. When the job ends, a listener posts a closing dialog and
+ * a file explorer refresh to the UI thread. The dialog tells whether the job finished, was
+ * cancelled or failed, and names the files that were left when it stopped early.
  */
 package com.calvetro.seqeditor.jobs;
 
@@ -33,6 +34,17 @@
     private int blockSize;
     
     /**
+     * Longest list of remaining files shown in the closing dialog; the others are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    /**
+     * Number of files split completely in the current run. Files are taken in order, so the
+     * entries of fileList from this index on are the ones not completed. Volatile because the
+     * job listener may read it on another thread.
+     */
+    private volatile int filesSplit = 0;
+    
+    /**
      * Simple Constructor
      */
     public SplitBlockFilesJob(final String name, final String[] fileList, final int blockSize, final String outputFile) {
@@ -41,18 +53,22 @@
         this.blockSize = blockSize;
         this.outputFile = outputFile;
         
-        // done runs on every job end, including cancellation, so the "finished" dialog appears
-        // then too; asyncExec is needed because UI calls must run on the display thread.
+        // done runs on every job end, including cancellation and errors, so the dialog text
+        // depends on the result; asyncExec is needed because UI calls must run on the display
+        // thread.
         addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event) 
             {
+                // Built before posting, so that a later run of this job cannot alter the text.
+                final String message = getCompletionMessage(event.getResult());
+                
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                     public void run() 
                     {
                         MessageDialog.openInformation(
                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                 "Split sequences",
-                                "Splitting sequences finished");
+                                message);
                         
                         refreshFileExplorer();
                     }
@@ -66,6 +82,7 @@
      */
     protected IStatus run(IProgressMonitor monitor) 
     {
+        filesSplit = 0;
         monitor.beginTask(super.getName(), fileList.length);
         
         
@@ -76,6 +93,8 @@
             
             // Every file gets the same block size and output path.
             SplitSequences.splitBlocks(fileList[i], blockSize, outputFile);
+            // Counted before the cancel check, because this file is complete either way.
+            filesSplit = i + 1;
             
             // Cancellation is seen only after the current file has been split.
             if(monitor.isCanceled()){
@@ -89,6 +108,42 @@
         monitor.done();
         
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Text of the closing dialog for the given job result. When the job stopped early, it holds
+     * the number of files split and the files not completed.
+     */
+    String getCompletionMessage(final IStatus result)
+    {
+        boolean cancelled = result.getSeverity() == IStatus.CANCEL;
+        
+        // A cancel request during the last file leaves nothing undone, so it counts as finished.
+        if(result.isOK() || (cancelled && filesSplit == fileList.length))
+        {
+            return "Splitting sequences finished";
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(cancelled
+                ? "Splitting sequences cancelled"
+                : "Splitting sequences stopped by an error");
+        message.append(", ").append(filesSplit).append(" of ").append(fileList.length);
+        message.append(" files split.\n\nNot completed:");
+        
+        int listEnd = Math.min(fileList.length, filesSplit + MAX_LISTED_FILES);
+        
+        for (int i = filesSplit; i < listEnd; i++)
+        {
+            message.append("\n").append(fileList[i]);
+        }
+        
+        if(listEnd < fileList.length)
+        {
+            message.append("\nand ").append(fileList.length - listEnd).append(" more");
+        }
+        
+        return message.toString();
     }
 
     private void refreshFileExplorer()
